The tap handling in the gallery pager is harder to read than the rule it implements. The slop, adapter and range checks sit in three nested conditions, and the choice of neighbour is buried in nested if/else branches that return -1 in two places. Make both read as a flat sequence of conditions, so the rule is easy to check. Which taps change the page, and to which page, must stay exactly the same.

When a touch lifts, the code checks that dx and dy are both within touchSlop, then opens a second condition for a non-null adapter, and only inside that asks getTapTargetPage for an index and checks its range. The adapter condition has no else branch and nothing beside it in the outer block, so the extra level says nothing that a plain conjunction would not. The direction logic has the opposite problem: it opens with the successful vertical case, nests three outcomes inside it, and leaves the rejection of taps above or below the page to an else at the far end.

I want the conditions to follow the comment that sits above the direction logic: the tap must lie within the vertical span, then left means previous, right means next, and anything else is -1. Rejecting the vertical miss first gives that order directly. In the touch handler I join the adapter check to the slop check with &&. Because && short-circuits, the adapter is still consulted only after both slop comparisons pass, and getTapTargetPage still runs only when an adapter exists.

The tempting alternative is to fold the vertical test into each horizontal one, but that repeats the span check for left and right. Merging the range check into the outer condition is no better, since targetPage has to be computed between the two. I keep that inner condition and its comment, which explains why a tap left of page 0 does nothing.

The delicate part is inverting the span test. Today a tap passes when y > top && y < bottom, so the rejection has to be y <= top || y >= bottom, with both equalities included. Take current item 3 with left 100, right 500, top 200 and bottom 800. A tap at x 40, y 400 returns 2 under the present branches; under the new ones it survives the vertical guard, meets x < left and also returns 2. A tap at x 40, y 200 returns -1 today because y > top is false, and it returns -1 afterwards because y <= top is true. Writing y < top by mistake would turn that second tap into a page change. The horizontal comparisons stay strict, so x equal to 100 or 500 still counts as on the page and gives -1.

RedPacketDetailDialog passes events to the pager's dispatchTouchEvent and returns its result, so that method must keep its signature and its behaviour; only the shape of the conditions inside it changes. A test should pin down the edges: y exactly at top and at bottom, x exactly at left and at right, a tap on each side of a middle page, a tap left of page 0, a tap right of the last page, and a tap with no adapter set. Those are the inputs where a slip in the inversion or in the joined condition would show.

@@ -42,14 +42,11 @@
             float dx = Math.abs(ev.getX() - downX);
             float dy = Math.abs(ev.getY() - downY);
             // A tap beside the current page selects the neighbouring page
-            if (dx <= touchSlop && dy <= touchSlop) {
-                if (getAdapter() != null) {
-                    int targetPage = getTapTargetPage(ev);
-                    // Rejects -1 and indexes past either end, so a tap left of page 0 does
-                    // nothing.
-                    if (targetPage >= 0 && targetPage < getAdapter().getCount()) {
-                        setCurrentItem(targetPage);
-                    }
+            if (dx <= touchSlop && dy <= touchSlop && getAdapter() != null) {
+                int targetPage = getTapTargetPage(ev);
+                // Rejects -1 and indexes past either end, so a tap left of page 0 does nothing.
+                if (targetPage >= 0 && targetPage < getAdapter().getCount()) {
+                    setCurrentItem(targetPage);
                 }
             }
         }
@@ -84,17 +81,16 @@
                 // The tap must lie strictly within the page's vertical span. Left of the page
                 // gives the previous index and right gives the next; with current item 3, a tap to
                 // the left returns 2. A tap on the page itself, or above or below it, returns -1.
-                if (y > top && y < bottom) {
-                    if (x < left) {
-                        return centerPage - 1;
-                    } else if (x > right) {
-                        return centerPage + 1;
-                    } else{
-                        return -1;
-                    }
-                } else{
+                if (y <= top || y >= bottom) {
                     return -1;
                 }
+                if (x < left) {
+                    return centerPage - 1;
+                }
+                if (x > right) {
+                    return centerPage + 1;
+                }
+                return -1;
             }
         }
         return -1;
